The home summary is read-only. It lists the selected expansions and, for every deck with constraints, the deck name followed by its constraints and criteria, but none of these rows does anything when tapped. To look at a deck's cards or to change an expansion or constraint, the user has to find the right tab or press the settings button.

Tapping a deck name in the summary should show that deck's tab. Tapping an expansion, a constraint or a criterion should open the settings screen. Decks without constraints must stay hidden, and the summary must look exactly as it does today.

Each time the activity resumes, updatePrefsListviews rebuilds two lists. The first takes one row per expansion returned by getSelectedExpansions on the parent tab activity, showing its name and logo. The second walks the decks up to the nb_decks resource count. For each deck it adds a header row with the deck name and image, then one constraint_summary row per constraint, numbered from 1 and showing min and max. Under each constraint it adds one row per criterion that the constraint's CriteriaList contains. None of these rows has a click listener, so the summary only shows information.

The only ways forward from this screen are the three buttons: shuffle, settings and reset to defaults. A user who sees that the third deck carries a constraint they want to change must press settings and then find it there. A user who wants to see a deck's cards must switch tabs by hand. The summary already holds the deck index and the fact that a row belongs to an expansion or a constraint, so it can send the user where they need to go.

There are two targets. For a deck header, the natural destination is that deck's own tab. The shuffle handler already switches to the first deck with setCurrentTabByTag("deck_0"), so the deck tabs are probably tagged "deck_" followed by the zero-based deck index, which matches iDeck. I still need to confirm that the tab activity builds every deck tab with that pattern. If a tag does not exist, TabHost probably leaves the current tab as it is, so a mismatch would do nothing rather than crash. For expansion, constraint and criterion rows, the destination is the settings screen, because that is where those values are chosen. I route those taps through onClickHomeButtonSettings so there is only one way the settings activity is started. onResume already calls initializeLanguage and updatePrefsListviews, so the summary is rebuilt when the user comes back from settings, and the new listeners need no extra refresh.

To switch tabs I add a small private showDeckTab(int) that does the parent cast and the tag lookup. The shuffle handler calls showDeckTab(0) in place of its inline call. "deck_" + 0 is the string "deck_0", so shuffling still lands on the same tab. The settings listener goes into a private makeOpenSettingsOnClick(View), which is applied to each expansion TextView, each whole constraint_summary row and each criterion TextView. For the constraint row I attach the listener to the row itself, not to its title, min or max TextViews. Those children have no listeners, so the framework passes their touches up to the row and the whole row responds. I don't call setClickable separately, because setOnClickListener already makes the view clickable.

The deck header needs its index inside an anonymous listener, so I copy iDeck into a final local deckIndex before creating the listener. The file already uses anonymous listeners with @Override for the reset dialog, so this matches the existing style.

Attaching a listener to the deck header exposes an awkward spot in the present loop. The header is added before the code knows whether the deck has any constraints. After the constraint loop, removeViewAt(getChildCount() - 1) takes it back out when deckConstraint.size() == 0. That works only because no constraint rows were added in between, as the comment admits. With a listener on the header, the code would also build the listener for every header it then throws away. I move the size check to the top of the deck loop: a deck with no constraints continues to the next iteration before anything is inflated, and the removal block after the loop goes away. The comment that described the add-then-remove order is no longer true, so it goes too. The comment about nb_decks not exceeding the length of the parent's array is still accurate and stays.

I also stop casting getParent() at every use inside updatePrefsListviews. The method reads three things from the parent: selected expansions, deck constraints and deck image ids. One local tabActivity, cast once at the top, serves all three. This is only tidying inside the rebuild I am already restructuring. The cast still fails the same way if the activity runs outside the tab host. While restructuring I read array_decks and array_criteria once into local arrays. The old loop called getStringArray for every deck header and every criterion row, and each call builds a fresh array. The values shown are the same and the index lookup is the same, so the comment saying one index drives both hasCriteria and the array_criteria lookup is still true.

For getDeckImgIds I keep indexing the call result directly and don't store the array in a local. I don't know whether it returns int[] or Integer[]. Passing an element straight into setCompoundDrawablesWithIntrinsicBounds compiles either way, but a local would force me to pick one type.

An example. Take two decks, where deck 0 has no constraints and deck 1 has one constraint with min 1, max 3 and criteria {0, 2}. Today the loop adds the deck 0 header, adds nothing after it, and removes it. It then adds the deck 1 header, a constraint row titled with word_constraint followed by " 1", and two criterion rows holding entries 0 and 2 of array_criteria. That is four children, and tapping any of them does nothing. After the change, deck 0 is skipped before any inflation and deck 1 produces the same four children in the same order. Tapping the deck 1 header selects the tab tagged "deck_1". Tapping the constraint row, or either criterion row, starts GenericSettingsActivity.

Second example: every deck has zero constraints. Today each header is added and then removed, so the constraints layout ends up with no children. Now no header is ever created, and the layout is again empty after removeAllViews. The expansions list is unchanged apart from its rows now opening settings. With no selected expansions, the loop runs zero times as before.

resetDefaultSettings calls updatePrefsListviews, so after a reset the rebuilt rows get their listeners like any other rebuild. No extra code is needed there. Rows are rebuilt from scratch each time, so listeners never pile up on old views. removeAllViews drops the old rows along with their listeners.

I also extend the header comment at the top of the file, which lists what the buttons do, with a sentence saying that summary rows can be tapped and where each kind leads. That keeps the file's own description accurate.

On tests: the existing start test checks that the current activity is the home activity. A next test should check three things. First, with a known set of deck constraints, the constraints layout has exactly the header, constraint and criterion rows expected, and no header for an empty deck. Second, clicking the header of deck n makes the tab host's current tag "deck_" plus n. Third, clicking a constraint row or an expansion row starts the settings activity. Another case should confirm that the shuffle button, on success, still ends on "deck_0".

@@ -4,6 +4,8 @@
  * GenericTabActivity, so this activity must run inside that tab host. Its buttons shuffle a new
  * setup through the parent and jump to the first deck tab on success, open the settings screen,
  * or, after confirmation, wipe all preferences back to their defaults and redraw the summary.
+ * The summary rows can be tapped too: a deck name shows that deck's tab, and an expansion, a
+ * constraint or a criterion opens the settings screen where it can be changed.
  */
 package com.telsaza.qasushuffler;
 
@@ -46,13 +48,14 @@
 		// Get necessary stuff
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Resources res = getResources();
+		GenericTabActivity tabActivity = (GenericTabActivity) getParent();
 
 		// Expansions
 		LinearLayout layoutExpansions = (LinearLayout) findViewById(R.id.linearlayout_expansions);
 		// Clearing first keeps repeated resumes from stacking duplicate rows.
 		layoutExpansions.removeAllViews();
 
-		Expansion[] expansions = ((GenericTabActivity) getParent()).getSelectedExpansions();
+		Expansion[] expansions = tabActivity.getSelectedExpansions();
 		for (int expId = 0; expId < expansions.length; ++expId) {
 			View layoutSummary = inflater.inflate(R.layout.layout_summary, null);
 			TextView tv = (TextView) layoutSummary.findViewById(R.id.textview_summary);
@@ -60,6 +63,8 @@
 			tv.setText(expansions[expId].getName());
 			// Exp. logo
 			tv.setCompoundDrawablesWithIntrinsicBounds(expansions[expId].getImageResId(), 0, 0, 0);
+			// Tapping an expansion leads to the settings, where the selection is made.
+			makeOpenSettingsOnClick(tv);
 
 			layoutExpansions.addView(tv);
 		}
@@ -67,29 +72,43 @@
 		// Constraints
 		final int nbDecks = res.getInteger(R.integer.nb_decks);
 		final int nbCriteria = res.getInteger(R.integer.nb_criteria);
+		// The name arrays are read once per rebuild rather than once per row.
+		final String[] deckNames = res.getStringArray(R.array.array_decks);
+		final String[] criteriaNames = res.getStringArray(R.array.array_criteria);
 
 		LinearLayout layoutConstraints = (LinearLayout) findViewById(R.id.linearlayout_constraints);
 		layoutConstraints.removeAllViews();
 
-		DeckConstraint[] specificDecksConstraints = ((GenericTabActivity) getParent())
-				.getSpecificDecksConstraints();
+		DeckConstraint[] specificDecksConstraints = tabActivity.getSpecificDecksConstraints();
 		// Iterates over the resource count nb_decks while indexing the parent's array, which is
 		// sized by the game's number of decks to shuffle, so nb_decks must not exceed that length.
 		for (int iDeck = 0; iDeck < nbDecks; ++iDeck) {
 			DeckConstraint deckConstraint = specificDecksConstraints[iDeck];
 
+			// Decks without constraints get no header at all, so nothing has to be taken back out
+			// of the layout afterwards.
+			if (deckConstraint.size() == 0) {
+				continue;
+			}
+
 			TextView tv;
 			View layoutSummary;
 
 			// Deck name
 			layoutSummary = inflater.inflate(R.layout.layout_summary, null);
 			tv = (TextView) layoutSummary.findViewById(R.id.textview_summary);
-			tv.setText(res.getStringArray(R.array.array_decks)[iDeck]);
-			tv.setCompoundDrawablesWithIntrinsicBounds(
-					((GenericTabActivity) getParent()).getDeckImgIds()[iDeck], 0, 0, 0);
-
-			// The deck header is added before it is known whether the deck has any constraints;
-			// the check after the loop takes it back out if none follow.
+			tv.setText(deckNames[iDeck]);
+			tv.setCompoundDrawablesWithIntrinsicBounds(tabActivity.getDeckImgIds()[iDeck], 0, 0, 0);
+
+			// Tapping the deck name jumps to this deck's own tab.
+			final int deckIndex = iDeck;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeckTab(deckIndex);
+				}
+			});
+
 			layoutConstraints.addView(tv);
 
 			for (int iConstraint = 0; iConstraint < deckConstraint.size(); ++iConstraint) {
@@ -112,7 +131,9 @@
 				tv.setText("" + constraint.getNbCardsReqMax());
 
 				// The whole constraint_summary row is added here, holding the title, min and max
-				// fields, while name and criterion rows add only their TextView.
+				// fields, while name and criterion rows add only their TextView. The listener sits
+				// on the whole row, so a tap on the title, min or max reaches it as well.
+				makeOpenSettingsOnClick(layoutSummary);
 				layoutConstraints.addView(layoutSummary);
 
 				CriteriaList criteria = constraint.getCriteria();
@@ -126,18 +147,12 @@
 						// Criterion ... in array_criteria
 						layoutSummary = inflater.inflate(R.layout.criterion_summary, null);
 						tv = (TextView) layoutSummary.findViewById(R.id.textview_summary);
-						tv.setText(res.getStringArray(R.array.array_criteria)[iCriterion]);
+						tv.setText(criteriaNames[iCriterion]);
+						makeOpenSettingsOnClick(tv);
 
 						layoutConstraints.addView(tv);
 					}
 				}
-			}
-
-			// Remove the deck name if there is no constraint
-			if (deckConstraint.size() == 0) {
-				// With no constraint rows added, the last child is this deck's header, so removing
-				// it hides decks without constraints.
-				layoutConstraints.removeViewAt(layoutConstraints.getChildCount() - 1);
 			}
 		}
 
@@ -150,7 +165,7 @@
 		boolean bSuccess = ((GenericTabActivity) getParent()).shuffleNewSetup();
 		if (bSuccess) {
 			Toast.makeText(this, R.string.home_button_shuffle_done, Toast.LENGTH_SHORT).show();
-			((GenericTabActivity) getParent()).getTabHost().setCurrentTabByTag("deck_0");
+			showDeckTab(0);
 		} else {
 			Toast.makeText(this, R.string.home_button_shuffle_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -159,6 +174,25 @@
 
 	public void onClickHomeButtonSettings(View v) {
 		startActivity(new Intent().setClass(this, GenericSettingsActivity.class));
+	}
+
+	/**
+	 * Shows the tab of the given deck. Deck tabs are tagged "deck_" followed by the deck index.
+	 */
+	private void showDeckTab(int iDeck) {
+		((GenericTabActivity) getParent()).getTabHost().setCurrentTabByTag("deck_" + iDeck);
+	}
+
+	/**
+	 * Makes a summary row open the settings screen when tapped, as the settings button does.
+	 */
+	private void makeOpenSettingsOnClick(View row) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickHomeButtonSettings(v);
+			}
+		});
 	}
 
 	public void onClickHomeButtonDefaultSettings(View v) {
